CryptoAES256CTR can only encrypt or decrypt a complete array. Code that fills a fixed-size buffer and ends up with fewer valid bytes has to copy them into a new array first, purely to tell encrypt or decrypt where the data stops. Let callers name the part of a buffer that holds the slice, and return only that part's bytes, processed for the slice's position in the stream. A part that does not fit in the buffer should be refused with a clear error. Existing calls must keep giving the same results, and the self test should cover the new use.

The functions encrypt, decrypt and crypt take dataBytes and a fileOffset, and they treat every byte of dataBytes as part of the slice. The result is allocated as ByteArray(dataBytes.size), and tail and body are both computed from dataBytes.size. A caller therefore has no way to say that only some of the array is meaningful.

This matters for chunked processing. Code in the repository layer already calls encrypt and decrypt with buffer.copyOfRange(0, n) when a read returns n bytes, and with the plain buffer in other places. The extra copy has no cryptographic purpose. It exists only because the length of the array is the sole way to state the length of the slice.

Passing the whole buffer instead is not an option today. Take a 64-byte buffer with 40 valid bytes at fileOffset 5. The present lines compute head as 11, tail as 69 % 16, which is 5, and body as 48. The result has 64 bytes, and the last 24 of them are the encryption of whatever was left in the buffer. The caller would have to trim that result, which only moves the copy to the other side.

I want two more parameters, dataOffset and dataSize, which describe a range inside dataBytes. They go at the end of each parameter list and have defaults: dataOffset is 0 and dataSize is everything from dataOffset to the end of the array. An existing call with four arguments to encrypt or decrypt, or five to crypt, then describes exactly the whole array, so its arithmetic is unchanged.

A length alone would serve the copyOfRange(0, n) case, but the start is worth having too. With both, a caller can hold a large block in memory and process consecutive pieces of it, which suits a class whose purpose is to handle slices separately and join them. The start costs little, because crypt already passes explicit indexes to copyInto and to cipher.update.

The simplest implementation would call dataBytes.copyOfRange at the top of crypt and leave the rest alone. I reject it because it only hides the copy that callers make now. Writing the output into a buffer supplied by the caller would save another allocation, but it raises questions about overlapping input and output, and callers already work with a returned array. I leave that out.

There are now two offsets, and they are easy to confuse. fileOffset is a position in the stream and decides the counter and the head size. dataOffset is only a position in the array and must not affect the keystream. So head stays derived from fileOffset alone, while tail and body use dataSize in place of dataBytes.size. The KDoc should say that fileOffset belongs to the first byte of the range, because a reader could otherwise take it for the position of the start of the array.

Take the 64-byte buffer again, now with the 40 bytes starting at dataOffset 7 and fileOffset 5. The new lines give dataEnd 47, head 11, tail 13 and body 16. The head copies indexes 7 up to 18, the body reads 16 bytes from index 18, and the tail copies indexes 34 up to 47. The result has 40 bytes, and the three parts land at positions 0, 11 and 27 in it, as they would for a separate 40-byte array.

The branch for a slice inside a single block needs the same care. It currently calls copyInto with no source indexes, so it copies the whole array into a 16-byte block. For 3 bytes at dataOffset 7 and fileOffset 5, head is 11, tail is 8 and body is -16, which selects this branch. Without an explicit range, the 64-byte buffer would not fit in valBytes and copyInto would throw. With dataOffset and dataEnd, indexes 7 up to 10 go to position 5 of the block, and positions 5 up to 8 of the output are returned.

A bad range should fail before any of this arithmetic. Each of the two values must be zero or more, and dataOffset may not exceed dataBytes.size - dataSize. Writing the comparison as a subtraction avoids overflow when dataSize is very large. For 64 bytes, an offset of 60 with a size of 10 fails because 60 is greater than 54. An offset past the end with the default size gives a negative dataSize and is refused as well. I throw RuntimeException because the key and IV checks do so, and I put the new check after them so that their errors still come first.

An empty range stays legal. A dataSize of 0 gives body -16 for any fileOffset that is zero or more, so it reaches the single-block branch and returns an empty array. A dataOffset equal to dataBytes.size with the default size is such a case, which is convenient for a loop that has consumed its whole buffer. The default call on an empty array passes the new check too, since 0 is not greater than 0.

selfTest is the natural place to pin this down. I surround the two plaintexts with three foreign bytes on each side, encrypt them as two ranges, and require the joined output to equal the existing enc. I decrypt enc from a similarly padded buffer and compare the result with the original bytes. One more call leaves out the size and must give the same bytes as enc2. If an index forgets dataOffset, the foreign bytes shift into the result and a comparison fails. The failure goes through the existing log line and InvalidAlgorithmParameterException, so whoever runs selfTest handles it as before.

A separate test should also cover the rejected ranges and some slice sizes around the 16-byte boundary, because selfTest only sees the lengths of the strings it is given. Source calls stay compatible thanks to the defaults, but the compiled signatures of all three functions change, so every caller has to be rebuilt together with this class. Any function reference to encrypt or decrypt, or any call from Java, would need checking. Call sites that use copyOfRange keep working and can move to the range form later.

@@ -41,7 +41,23 @@
       val enc = enc1 + enc2
       val dec = CryptoAES256CTR.decrypt(enc, key, iv, 0)
       dec.toString()
-      if (!dec.contentEquals(b1 + b2))
+
+      // The same two slices once more, each read as a range of one buffer that has foreign bytes
+      // before and after them. Wrong range arithmetic lets those bytes into the result.
+      val margin = ByteArray(3) { 0x55 }
+      val plainBuffer = margin + b1 + b2 + margin
+      val encRange1 = CryptoAES256CTR.encrypt(plainBuffer, key, iv, 0, margin.size, b1.size)
+      val encRange2 = CryptoAES256CTR.encrypt(plainBuffer, key, iv, b1.size.toLong(), margin.size + b1.size, b2.size)
+      val encBuffer = margin + enc + margin
+      val decRange = CryptoAES256CTR.decrypt(encBuffer, key, iv, 0, margin.size, enc.size)
+      // Without a size the range runs to the end of the array.
+      val encRest = CryptoAES256CTR.encrypt(b1 + b2, key, iv, b1.size.toLong(), b1.size)
+
+      val wholeOk = dec.contentEquals(b1 + b2)
+      val rangeOk = (encRange1 + encRange2).contentEquals(enc) &&
+          decRange.contentEquals(b1 + b2) &&
+          encRest.contentEquals(enc2)
+      if (!wholeOk || !rangeOk)
       {
         Log.d("CryptoAES256CTR", "test failed")
         throw InvalidAlgorithmParameterException()
@@ -55,23 +71,56 @@
 
     /**
      * 解决加解密中的block对齐问题.
+     *
+     * The slice is the range of dataSize bytes that starts at dataOffset in dataBytes; by default it
+     * is the whole array. fileOffset is the stream position of the first byte of that range, not of
+     * the start of dataBytes. The result holds exactly dataSize bytes.
      */
-    fun encrypt(dataBytes: ByteArray, keyBytes: ByteArray, iv: ByteArray, fileOffset: Long): ByteArray = crypt(dataBytes, keyBytes, iv, fileOffset, Cipher.ENCRYPT_MODE)
-    fun decrypt(dataBytes: ByteArray, keyBytes: ByteArray, iv: ByteArray, fileOffset: Long): ByteArray = crypt(dataBytes, keyBytes, iv, fileOffset, Cipher.DECRYPT_MODE)
+    fun encrypt(
+      dataBytes: ByteArray,
+      keyBytes: ByteArray,
+      iv: ByteArray,
+      fileOffset: Long,
+      dataOffset: Int = 0,
+      dataSize: Int = dataBytes.size - dataOffset
+    ): ByteArray = crypt(dataBytes, keyBytes, iv, fileOffset, Cipher.ENCRYPT_MODE, dataOffset, dataSize)
+
+    fun decrypt(
+      dataBytes: ByteArray,
+      keyBytes: ByteArray,
+      iv: ByteArray,
+      fileOffset: Long,
+      dataOffset: Int = 0,
+      dataSize: Int = dataBytes.size - dataOffset
+    ): ByteArray = crypt(dataBytes, keyBytes, iv, fileOffset, Cipher.DECRYPT_MODE, dataOffset, dataSize)
 
 
-    fun crypt(dataBytes: ByteArray, keyBytes: ByteArray, iv: ByteArray, fileOffset: Long, mode: Int): ByteArray
+    fun crypt(
+      dataBytes: ByteArray,
+      keyBytes: ByteArray,
+      iv: ByteArray,
+      fileOffset: Long,
+      mode: Int,
+      dataOffset: Int = 0,
+      dataSize: Int = dataBytes.size - dataOffset
+    ): ByteArray
     {
       if (keyBytes.size != 32) throw RuntimeException("Key length is not 32 chars")
       if (iv.size != cipherBlockSize) throw RuntimeException("IV length is not $cipherBlockSize chars")
+      // Comparing with a difference instead of a sum keeps a very large dataSize from overflowing.
+      if (dataOffset < 0 || dataSize < 0 || dataOffset > dataBytes.size - dataSize)
+      {
+        throw RuntimeException("Data range at $dataOffset of size $dataSize does not fit in ${dataBytes.size} bytes")
+      }
+      val dataEnd = dataOffset + dataSize
 
       val blockSize = cipherBlockSize.toLong()
       val index = fileOffset / blockSize
       // head is 1 to 16: the bytes up to the next block boundary, or a full 16 when the offset is
       // aligned. For example, offset 5 and size 40 give index 0, head 11, tail 13 and body 16.
       val head = blockSize - fileOffset % blockSize
-      val tail = (fileOffset + dataBytes.size) % blockSize
-      val body = dataBytes.size - head - tail
+      val tail = (fileOffset + dataSize) % blockSize
+      val body = dataSize - head - tail
 
       val cipher = Cipher.getInstance("AES/CTR/NoPadding")
       val keySpec = SecretKeySpec(keyBytes, "AES")
@@ -89,7 +138,8 @@
       val ivSpec = IvParameterSpec(ivSpecCal)
       cipher.init(mode, keySpec, ivSpec)
 
-      val res = ByteArray(dataBytes.size)
+      // res starts at the first byte of the slice, so dataOffset applies to dataBytes only.
+      val res = ByteArray(dataSize)
 
       // body is exactly -16 when the slice starts and ends in one block. For example, offset 5 and
       // size 3 give head 11, tail 8 and body -16; size 0 also lands here and gives an empty
@@ -98,15 +148,15 @@
       {
         // all data lies within a single block
         val valBytes = ByteArray(cipherBlockSize)
-        dataBytes.copyInto(valBytes, cipherBlockSize - head.toInt())
-        cipher.doFinal(valBytes).copyInto(res, 0, cipherBlockSize - head.toInt(), cipherBlockSize - head.toInt() + dataBytes.size)
+        dataBytes.copyInto(valBytes, cipherBlockSize - head.toInt(), dataOffset, dataEnd)
+        cipher.doFinal(valBytes).copyInto(res, 0, cipherBlockSize - head.toInt(), cipherBlockSize - head.toInt() + dataSize)
       }
       else
       {
         if (head != 0L)
         {
           val valBytes = ByteArray(cipherBlockSize)
-          dataBytes.copyInto(valBytes, cipherBlockSize - head.toInt(), 0, head.toInt())
+          dataBytes.copyInto(valBytes, cipherBlockSize - head.toInt(), dataOffset, dataOffset + head.toInt())
           // Only the last head bytes of the first block belong to the slice, and update keeps the
           // counter running for the next block.
           cipher.update(valBytes).copyInto(res, 0, cipherBlockSize - head.toInt(), cipherBlockSize)
@@ -115,13 +165,13 @@
         if (body != 0L)
         {
           // block-aligned middle part
-          cipher.update(dataBytes, head.toInt(), body.toInt(), res, head.toInt())
+          cipher.update(dataBytes, dataOffset + head.toInt(), body.toInt(), res, head.toInt())
         }
 
         if (tail != 0L)
         {
           val valBytes = ByteArray(cipherBlockSize)
-          dataBytes.copyInto(valBytes, 0, head.toInt() + body.toInt(), dataBytes.size)
+          dataBytes.copyInto(valBytes, 0, dataEnd - tail.toInt(), dataEnd)
           // The tail begins a new block at position 0, so only the first tail bytes of the output
           // are kept.
           cipher.doFinal(valBytes).copyInto(res, head.toInt() + body.toInt(), 0, tail.toInt())
